The demo:door_toggle action can only flip a door, so a hologram button labelled "Close" opens a door that is already shut. Let it accept open=true or open=false to request a fixed state, with a short notice when nothing needs to change. Plain toggling must stay as it is.

demo:door_toggle always derives the new state by negating the block's current open value. The result therefore depends entirely on what happened before the click. If two players press the same "Close" button in a row, the second press opens the door again. The params are already split into q at the top of the action, but the line that computes the new state never consults them, so a hologram author has no way to ask for a definite result.

I want an optional "open" parameter on the existing action rather than separate open and close actions. Finding the block and checking that it can open are the same work in every case; only the final boolean differs. Reading the parameter at that point leaves target selection alone: the request applies to whichever block was chosen, and it does not look for another one that happens to be in the opposite state. The comment above the registration lists the accepted params, so it has to mention the new one.

With a closed door, open=false gives open = true under the present line, so the door opens. Under the new lines isOpen is false and the wanted state is false, so the player sees "Already closed." and the block is not touched. With an open door, open=false gives false both before and after, and the door shuts. I return early when the states match because there is nothing to write, and claiming a change would mislead the player.

An absent "open" falls back to "toggle", and anything other than true or false, including an empty value, also flips the block. That keeps parameters that are ignored today harmless. Surrounding spaces and letter case do not matter in the value. A test should pin down both fixed requests against an open and a closed block, once for a door and once for another block with the property, since the two are switched differently, plus the missing and unrecognised values.

@@ -469,7 +469,8 @@
 
         // Scan-nearest toggle: open/close the closest block with an OPEN
         // property within 4 blocks. Pure BlockState mutation — no commands,
-        // no ops. params: x/y/z (or a bare "x,y,z") to target a specific block.
+        // no ops. params: x/y/z (or a bare "x,y,z") to target a specific block;
+        // open=true|false to ask for a fixed state instead of flipping it.
         ActionRegistry.register("demo:door_toggle", (player, view, params) -> {
             ServerLevel lvl = player.m_284548_();
             Map<String, String> q = parseParams(params);
@@ -518,8 +519,19 @@
                 player.m_5661_(Component.m_237113_("Door: target block can't open."), true);
                 return;
             }
-            // The new state is the opposite of the block's current open value.
-            boolean open = !st.m_61143_(BlockStateProperties.f_61446_);
+            boolean isOpen = st.m_61143_(BlockStateProperties.f_61446_);
+            // "open" set to true or false, in any case, asks for that state. Without it, or with
+            // any other value, the new state is the opposite of the block's current open value.
+            String want = q.getOrDefault("open", "toggle").trim();
+            boolean open;
+            if (want.equalsIgnoreCase("true")) open = true;
+            else if (want.equalsIgnoreCase("false")) open = false;
+            else open = !isOpen;
+            // Only a fixed request can match the current state; the block is then left alone.
+            if (open == isOpen) {
+                player.m_5661_(Component.m_237113_(open ? "Already open." : "Already closed."), true);
+                return;
+            }
             Block block = st.m_60734_();
             // Doors are switched through the DoorBlock method with the player passed in; any other
             // block has the property written directly into its state with flag value 10.
